The big ball model is built from seven boxes whose positions and sizes are all typed out as separate decimal literals. They all follow from one slab thickness and the core box's corner. Because nothing ties them together, resizing the ball or changing the slab thickness means recomputing about two dozen numbers by hand, and a single slip leaves a gap or an overlap that is hard to spot. The layout should be expressed through those few shared measurements, so the relationships are explicit and a change in one place carries through. The rendered shape must stay the same.

Today `createBodyLayer` chains seven `m_171514_`/`m_171488_` pairs, each with six raw floats and its own `new CubeDeformation(0.0F)`. The comment above the chain already says the structure out loud. Every size is a multiple of 27.3728, the core is 17×16×16 thicknesses, and each slab sits flush against a core face, inset by one thickness on its two long axes. The code itself encodes none of that. Values like -205.0048, -163.9872 and -437.9648 are really "core corner plus one thickness", and 232.96 is "core corner plus seventeen thicknesses". A reader has to verify that arithmetic mentally, and anyone editing the model has to redo it for every box.

The duplication sits in a handful of derived quantities that repeat across boxes. The x inset appears in four boxes and the z inset in four. The slab extents 410.592 and 383.2192 appear in four and eight places. The far faces of the core are each used once, but only by sliding a slab to the right spot. I want a few class-level constants, the thickness `SLAB`, the core's minimum corner `CORE_X`/`CORE_Y`/`CORE_Z`, and its extent in thicknesses `CORE_W`/`CORE_H`/`CORE_D`. From those, a few locals inside `createBodyLayer` give the core's far faces, the inset slab origins and the inset slab extents. Each box then reads as a description. For example, the +x slab sits at `coreMaxX`, inset on y and z, one `SLAB` thick.

I considered a helper method that adds a face slab given an axis and a side. That would shorten the chain further, but it would hide the per-box texture offsets (0,1 for the z slabs, 0,14 for the others) behind parameters. It would also force an axis switch that is harder to read than six plain calls. Keeping the chain and its order, with named values in place of literals, is the smaller and clearer step. Box order and texture offsets stay as they are, so UV assignment does not move. The seven identical deformations collapse into one local `none`. `CubeDeformation` holds only its grow amounts, so sharing one instance is safe.

Two worked values show the mapping. The +x slab's x origin was the literal 232.96. Now it is `CORE_X + CORE_W * SLAB`, that is -232.3776 + 17 × 27.3728 = 232.96. The bottom slab's y origin was -27.3728. Now it is `coreMaxY` = -465.3376 + 16 × 27.3728 = -27.3728. Its lower face therefore still ends at 0, so the existing remark about the pose offset stays true. The front slab, formerly (-205.0048, -437.9648, 246.6048) sized 410.592 × 383.2192 × 27.3728, becomes (`slabX`, `slabY`, `coreMaxZ`) sized `slabW` × `slabH` × `SLAB`. That is (-232.3776 + 27.3728, -465.3376 + 27.3728, -191.36 + 16 × 27.3728) with extents 15 and 14 thicknesses, the same numbers.

One edge case is float arithmetic. Products like 17 × 27.3728F are computed in single precision and may differ from the old decimal literal in the last bit. That is many orders of magnitude below anything visible at this scale, and the mesh is baked once at layer registration, so no drift accumulates. `LAYER_LOCATION`, the public `group` field, the constructor lookup and the `createBodyLayer` signature are untouched, so the registration through `Modelbig_ball::createBodyLayer` keeps working. The new constants are private, so nothing outside the class depends on them.

The comments need mending. The block above the chain currently quotes the literal endpoints, so I rewrite it to state the rule in terms of the new names. The header gains a sentence saying the boxes are laid out from the core corner and the slab thickness. A test worth writing would bake the layer and compare each cube's min and max corners against the old literals within a small epsilon. It should also assert that each slab's inner face touches the matching core face and that no two slabs intersect.

After this, changing the thickness or the core's proportions means editing one or two constants, and every slab follows. That is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * A static entity model whose single part "group" holds seven boxes: a large core and six thin
- * slabs, one flush against each face. The constructor looks the part up by the name set in
+ * slabs, one flush against each face. All boxes are laid out from the core's minimum corner and
+ * the slab thickness. The constructor looks the part up by the name set in
  * createBodyLayer. The render override draws it with the given light, overlay and colour.
  */
 package net.mcreator.shinro.client.model;
@@ -24,6 +25,17 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shinro", "modelbig_ball"), "main");
 	public final ModelPart group;
 
+	// Thickness of each face slab; every box dimension is a whole multiple of it.
+	private static final float SLAB = 27.3728F;
+	// Minimum corner of the core box.
+	private static final float CORE_X = -232.3776F;
+	private static final float CORE_Y = -465.3376F;
+	private static final float CORE_Z = -191.36F;
+	// Extent of the core box, counted in slab thicknesses.
+	private static final int CORE_W = 17;
+	private static final int CORE_H = 16;
+	private static final int CORE_D = 16;
+
 	public Modelbig_ball(ModelPart root) {
 		this.group = root.m_171324_("group");
 	}
@@ -32,17 +44,29 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every size is a multiple of 27.3728, the slab thickness. The core is 17×16×16 of them,
-		// the x slabs 1×14×14 and the others 15×14 on their two long axes. For example, the core
-		// ends at x = 232.96, exactly where the +x slab starts, and that slab spans y from
-		// -437.9648 to -54.7456, one thickness inside the core's range of -465.3376 to -27.3728.
-		partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-205.0048F, -437.9648F, 246.6048F, 410.592F, 383.2192F, 27.3728F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(-232.3776F, -465.3376F, -191.36F, 465.3376F, 437.9648F, 437.9648F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(-205.0048F, -492.7104F, -163.9872F, 410.592F, 27.3728F, 383.2192F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(-205.0048F, -27.3728F, -163.9872F, 410.592F, 27.3728F, 383.2192F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(232.96F, -437.9648F, -163.9872F, 27.3728F, 383.2192F, 383.2192F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(-259.7504F, -437.9648F, -163.9872F, 27.3728F, 383.2192F, 383.2192F, new CubeDeformation(0.0F))
-		.m_171514_(0, 1).m_171488_(-205.0048F, -437.9648F, -218.7328F, 410.592F, 383.2192F, 27.3728F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, -27.0F));
+		// The core spans CORE_W×CORE_H×CORE_D slab thicknesses from its minimum corner. Each slab is
+		// one SLAB thick, lies flush against one core face and is inset by one thickness on its two
+		// long axes, so it starts where the core ends (e.g. the +x slab at coreMaxX).
+		float coreW = CORE_W * SLAB;
+		float coreH = CORE_H * SLAB;
+		float coreD = CORE_D * SLAB;
+		float coreMaxX = CORE_X + coreW;
+		float coreMaxY = CORE_Y + coreH;
+		float coreMaxZ = CORE_Z + coreD;
+		float slabX = CORE_X + SLAB;
+		float slabY = CORE_Y + SLAB;
+		float slabZ = CORE_Z + SLAB;
+		float slabW = (CORE_W - 2) * SLAB;
+		float slabH = (CORE_H - 2) * SLAB;
+		float slabD = (CORE_D - 2) * SLAB;
+		CubeDeformation none = new CubeDeformation(0.0F);
+		partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(slabX, slabY, coreMaxZ, slabW, slabH, SLAB, none)
+		.m_171514_(0, 16).m_171488_(CORE_X, CORE_Y, CORE_Z, coreW, coreH, coreD, none)
+		.m_171514_(0, 14).m_171488_(slabX, CORE_Y - SLAB, slabZ, slabW, SLAB, slabD, none)
+		.m_171514_(0, 14).m_171488_(slabX, coreMaxY, slabZ, slabW, SLAB, slabD, none)
+		.m_171514_(0, 14).m_171488_(coreMaxX, slabY, slabZ, SLAB, slabH, slabD, none)
+		.m_171514_(0, 14).m_171488_(CORE_X - SLAB, slabY, slabZ, SLAB, slabH, slabD, none)
+		.m_171514_(0, 1).m_171488_(slabX, slabY, CORE_Z - SLAB, slabW, slabH, SLAB, none), PartPose.m_171419_(0.0F, 21.0F, -27.0F));
 
 		// Under the pose offset (0, 21, -27), the bottom slab's lower face lies at y = 0 in part
 		// space, level with the pivot.
